The moon calendar sometimes puts a time on the wrong month or year. A time in the first second of a month, such as midnight on the 1st, lands on the previous month's page. The month entries also carry whatever milliseconds the clock had when the list was built. The recorded year only changes when a binding is attached and the label text splits cleanly, so it can stay 0 or go stale. That leaves the year picker preselecting a row outside its list. Month and year should follow the calendar month of the time given.

Three pieces of this helper decide which month and year a time belongs to. buildMonthList makes one entry per month, indexOfMonth maps a time to a page in that list, and updateDateText records the year the picker uses. Each one has its own weakness, and together they can make the calendar disagree with itself about the selected month.

Start with indexOfMonth. It walks the ascending monthStarts list and counts entries whose raw value is at or before millis, then subtracts one. That is correct only if each entry is the true first instant of its month. The comment in buildMonthList says each entry falls at 00:00:01 on the 1st, so any time in that first second counts only the previous months. Take 00:00:00.500 on 1 March 1970 in the default zone. The January and February entries are at or before it and the March entry is not, so the count is 2 and the result is 1. That is February's page for a time in March.

buildMonthList makes this worse. Calendar.getInstance() starts from the current time, and the method sets year, day, hour, minute and second but never MILLISECOND. Every entry therefore carries the millisecond of the moment the list was built, anywhere from 0 to 999. The real boundary sits between one and two seconds into the month and changes from one build to the next, which the comment's 00:00:01 does not admit.

The fix I want for indexOfMonth is to compare calendar months, not instants. A small private static helper takes a Calendar and a time and returns year * 12 + month in the default time zone. indexOfMonth computes that key once for millis and then counts entries whose key is at or before it. The loop, the minus one and the clamp to 0 stay as they are. The method still assumes an ascending list, but any time inside an entry's month now counts that entry, whatever second or millisecond the entry happens to hold. I reuse one Calendar for the whole walk so the list does not allocate one per entry.

I also considered computing the index straight from the target key minus 1970 * 12, since the list is regular. That ties indexOfMonth to the exact shape buildMonthList produces. It would also need separate clamping against the list size. Keeping the walk means the method still works for whatever ascending list of month starts sits in monthStarts. From the caller code I know the pager adapter's items are set to that same list, so this probably matters.

With the new comparison, the March example has a target key of 1970 * 12 + 2 = 23642. January (23640), February (23641) and March (23642) count, April (23643) stops the walk, and the result is 2. Mid-March 1970 still gives 2. A time in a month before January 1970 still gives -1, clamped to 0. A time in December 2048 or later still gives 947, because 79 years of 12 entries make 948. One edge changes: 00:00:00.500 on 1 January 1970 now maps to 0 because its month matches, and before it was clamped to 0 anyway. The existing expectation that the 15th of June 2024 maps to (2024 - 1970) * 12 + 5 = 653 holds under both versions.

buildMonthList still gets the millisecond reset. indexOfMonth no longer depends on it, but the entries are also the adapter's items and the times that updateDateText stores as selectedTime. They should be the stable 00:00:01 the comment promises, not a value that drifts by up to a second between builds. Each entry moves by less than a second and stays on the same day and month. I update the comment to say the milliseconds are cleared and why.

Next is the year. updateDateText formats the time as "MMMM-yyyy", splits on the hyphen, and only when there are exactly two parts and a binding is attached does it set the labels and parse the second part into year. selectedTime is always updated. So with no binding, or with a formatted string that does not split into two parts, year keeps whatever it had before. On a fresh helper that is 0. The year becomes a by-product of label text when it is really a fact about the time. The caller code includes a check that calling updateDateText on a bare new helper with a June 2024 time leaves year at 2024. Under the present lines, with binding still null, year stays 0.

I read the year from a Calendar set to the time, before any label work and outside the binding check. The labels keep their present behaviour: they are set from the split parts only when there are two and a binding exists, and otherwise left alone. The same day in mid-June 2024 now yields 2024 with or without a binding. Integer.parseInt no longer runs on display text, so an unusual formatted year can no longer throw. I rewrite the comment there, because "year becomes 2024" and "skips the labels and year" stop being true.

The year picker reads that field. When it is not built by month, showPickerPopup preselects row year - 1970, and that can be negative or past the end of the list. With year still 0 the present code calls setSelection(-1970). I clamp the row into the range from 0 to items.size() - 1. A year inside the list still gives the same row, for example 2024 gives 54. A year before the list falls to the first row and one after it to the last. With year now kept up to date, the clamp should rarely matter. It still covers a popup opened before any page has been selected, and a year list shorter than the month range. I extend the comment there to say so.

These changes do not touch the item-click path. It still edits selectedTime's month or year, maps the result through indexOfMonth and jumps the pager. Because selectedTime is a month entry, and indexOfMonth now works by calendar month, a month picked there lands on that month's page regardless of the entry's seconds.

A test should pin down several things. The first instant of June 2024, at 00:00:00.000 on the 1st, should map to 653 rather than 652. Mid-June 2024 should still give 653. A time in 1969 should give 0, and one in 2050 should give 947. updateDateText on a helper with no binding should set year to 2024 and selectedTime to the given time. After buildMonthList, each entry modulo 1000 should be zero in a zone with a whole-second offset, and successive entries should differ by whole seconds only. The clamp in the popup needs a view to exercise, so I leave it to manual checking.

@@ -71,19 +71,24 @@
     };
 
     /**
-     * Counts the month starts at or before millis and returns that count minus one, which assumes
-     * the list is ascending. For mid-March 1970 the January, February and March entries count,
-     * giving 2. A time before the first entry gives -1, which is clamped to 0, and any time after
-     * the last entry gives 947.
+     * Counts the month starts whose calendar month, in the default time zone, is at or before the
+     * month of millis, and returns that count minus one, which assumes the list is ascending.
+     * Comparing months rather than raw times keeps a time in the first second of a month, before
+     * that month's 00:00:01 entry, on its own page. For mid-March 1970 the January, February and
+     * March entries count, giving 2, and 00:00:00 on 1 March 1970 gives 2 as well. A time in a
+     * month before the first entry gives -1, which is clamped to 0, and any time from the last
+     * entry's month on gives 947.
      */
     public final int indexOfMonth(long millis) {
         if (monthStarts.isEmpty()) {
             buildMonthList();
         }
 
+        final Calendar calendar = Calendar.getInstance();
+        final int target = monthKey(calendar, millis);
         int index = 0;
         Iterator it = monthStarts.iterator();
-        while (it.hasNext() && (Long) it.next() <= millis) {
+        while (it.hasNext() && monthKey(calendar, (Long) it.next()) <= target) {
             ++index;
         }
 
@@ -91,6 +96,13 @@
             index = 0;
         }
         return index;
+    }
+
+    // Orders times by calendar month in the default time zone: year * 12 + month. The calendar is
+    // passed in so a walk over the month list can reuse one instance.
+    private static int monthKey(Calendar calendar, long millis) {
+        calendar.setTimeInMillis(millis);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
     }
 
 
@@ -100,13 +112,15 @@
         Calendar calendar = Calendar.getInstance();
         int currentYear = 1970;
         // The day is set to 1 before months change, so setting MONTH can't roll a day such as the
-        // 31st into the next month. Each entry falls at 00:00:01 on the 1st in the default time
-        // zone.
+        // 31st into the next month. Each entry falls at exactly 00:00:01.000 on the 1st in the
+        // default time zone; the milliseconds are cleared too, since getInstance starts from the
+        // current time and would otherwise leave them varying from one build to the next.
         calendar.set(Calendar.YEAR, 1970);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 1);
+        calendar.set(Calendar.MILLISECOND, 0);
         for (int y = 0; y < 79; y++) {
             calendar.set(Calendar.YEAR, currentYear);
             for (int month = 0; month < 12; month++) {
@@ -167,22 +181,34 @@
         popup.show();
         if (!byMonth) {
             // Preselects row year - 1970; for example, 2024 gives row 54. This matches the current
-            // year when the year items start at 1970 in ascending order.
+            // year when the year items start at 1970 in ascending order. A year outside the list,
+            // such as before any page has been selected, is clamped to the first or last row.
             int index = year - 1970;
+            if (index >= items.size()) {
+                index = items.size() - 1;
+            }
+            if (index < 0) {
+                index = 0;
+            }
             popup.setSelection(index);
         }
 
     }
 
     public final void updateDateText(final long time) {
-        // "March-2024" splits into ["March", "2024"], and year becomes 2024. Any other number of
-        // parts skips the labels and year, but selectedTime is still updated.
+        // The year is read from the calendar, so it's recorded even with no binding attached and
+        // doesn't rest on parsing the label text.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        year = calendar.get(Calendar.YEAR);
+
+        // "March-2024" splits into ["March", "2024"] for the two labels. Any other number of parts
+        // leaves the labels unchanged, but year and selectedTime are still updated.
         String[] arr = monthYearFormat.format(time).split("-");
         if (arr != null && arr.length == 2) {
             if (binding != null) {
                 binding.tvDateMonth.setText(arr[0]);
                 binding.tvDateYear.setText(arr[1]);
-                year = Integer.parseInt(arr[1]);
             }
         }
         selectedTime = time;
